If the checkout data fails to load, the checkout screen gives the user no way to try again. This happens when the request fails, and also when the reply carries a code other than "700", in which case nothing is shown at all. The submit button stays live the whole time, so an order can be posted from a screen that shows no goods, no consignee and no total. A second tap while a submission is pending can also send the order twice.

The screen should report a failed load and let the user retry it from the same button. It should accept an order only once the checkout data is on screen. It should block repeat taps while a request is running, and restore the button if a submission fails.

Right now `onCreate` wires both click listeners, attaches the adapter and calls `btn_jiesuan()` exactly once. That method posts the session token and uid to `JIESUAN_CENTER`. On a "700" reply it appends the cart goods to `list`, refreshes the adapter and fills the consignee name, phone, address and the two total fields. Any other code is silently ignored, as the comment in that branch says. A transport failure only toasts "访问失败". Nothing in the class ever calls `btn_jiesuan()` again, so after either kind of failure the screen stays empty until the user backs out and comes back through the address screen.

Meanwhile `button_tijiaodingdan` is enabled from the moment the view is inflated. `onClick` sends it straight to `btn_tijiao()`, which posts credentials plus a `pay_id` to `PAY_CENTER` whether or not any checkout data ever arrived. Nothing disables the button while that request is in flight either. Two quick taps produce two POSTs, and if both come back "700" the screen starts two payment activities for two orders.

Here is a concrete case. The first load fails with an `HttpException`. Today the user sees "访问失败" and empty fields. If they tap the button anyway, the app posts session_token, uid and pay_id "1" (with no radio button checked, `getCheckedRadioButtonId()` is -1, which is not `radioButton2`). The user is asking for an order they never saw. A second case is a reply whose rootcode is, say, "701". Today the user sees nothing at all, no toast, and the button still submits.

I want the one button to serve both purposes, depending on whether checkout data has been shown. I keep a `loaded` flag that is false until a "700" checkout reply has filled the screen. While it is false, a tap on the button reloads instead of submitting, and the button says "重新加载" so the user knows what the tap does. Once the data is in, the button goes back to the text it had from the layout. I capture that text in `onCreate` with `getText()` rather than hard-coding a string, so the layout stays the single source of the label.

I considered adding a separate retry view or a dialog, but that needs layout changes, and the layout belongs to a different file. Reusing the existing button keeps the change inside this class. It also means the submit action can no longer fire from an unloaded screen at all: `onClick` checks `loaded` and calls either `btn_tijiao()` or `btn_jiesuan()`.

The button also needs a busy state. At the start of `btn_jiesuan()` I set `loaded` to false, disable the button and show "加载中…". At the start of the send in `btn_tijiao()` I disable it and show "提交中…". A small private helper sets enabled state and text together, so the states can't drift apart, and a second helper puts up the reload state. xUtils delivers `RequestCallBack` results on the main thread, so touching the button from `onSuccess` and `onFailure` is safe there. The existing code already sets text views from those callbacks.

Reloading makes an old remark false. The comment above `list.addAll` says a second call of `btn_jiesuan` would list the goods twice and that `onCreate` calls it only once. With retry that is no longer true. So on a "700" reply I clear `list` before adding the new rows, and the comment changes to say so. Clearing before `addAll`, rather than at the start of the request, keeps whatever is on screen visible while a reload is pending. In practice a reload only happens while `loaded` is false, which means the list is still empty. Clearing is still the right behaviour if `btn_jiesuan()` gets called from elsewhere, since it is public.

The non-"700" checkout branch gets an `else` that toasts "获取结算信息失败" and switches to the reload state. The comment that said other codes show no message changes to describe this. `onFailure` keeps its "访问失败" toast and also switches to reload. I set `loaded = true` and restore the button only after all the fields are filled. If something in the fill throws, the button never claims the screen is ready.

On the submit side, the "700" path is unchanged: it still starts `ZhiFuJieMian` with the three extras and finishes. The existing `else` branch keeps its "提交订单失败！" toast and now also re-enables the button with its original text. The same goes for `onFailure`. Then the user can pick a different payment method or simply try again. `loaded` stays true through a failed submission, because the checkout data on screen is still valid.

Under the new lines, the first example goes like this. The load fails, and the user sees "访问失败" with the button enabled and reading "重新加载". A tap posts only session_token and uid to `JIESUAN_CENTER`. If that reply is "700", the goods appear once and the totals fill in. The button returns to its layout text, and the next tap submits with pay_id "1" or "2". In the "701" example the user now gets "获取结算信息失败" and the same reload button, where before there was silence.

Callers outside the class are unaffected in what they compile against. The address screen starts this activity with a plain intent, and that does not change. `btn_jiesuan()`, `btn_tijiao()` and `onClick` keep their signatures. `getUserParams()` still builds a fresh `RequestParams` per call, so its comment about `pay_id` not leaking into the checkout request remains true. The file header describes the flow, so I add a sentence there saying the button reloads until checkout data arrives. The request parameters and endpoints sent to the server are exactly as before. Only the timing of when a submit can be sent changes.

One behaviour a caller can notice is that clicking the submit button before a successful load no longer posts to `PAY_CENTER`. The checkout test drives this activity from the cart flow. It probably lets the checkout reply arrive before pressing submit. If it instead presses submit against a failed or missing load, that step needs a successful checkout reply first. That still has to be checked.

A test should pin down these things. The button is disabled and reads "加载中…" right after `onCreate`. After a failed load it is enabled and reads "重新加载", and a click posts to the checkout URL, not the pay URL. A "700" reply after a reload leaves the adapter with exactly as many rows as the reply's cart goods. During a submission the button is disabled, so a second click sends nothing. After a failed submission the button is enabled again with its original text and `loaded` is still effectively true, so the next click submits again.

I leave out an empty-cart check. A "700" reply with no goods is the server's call, and `root.getCart_goods()` returning null would already break `addAll` today. I also don't add a cancel path for the back button during a pending request. `finish()` there behaves as it always has.

@@ -2,8 +2,10 @@
  * Runs checkout: onCreate binds the views, hands the goods list to the adapter and immediately
  * posts for checkout data, which fills the goods list, consignee fields and totals. Submitting
  * posts the same credentials plus a pay_id taken from the radio group. A successful reply passes
- * the new order's id, number and amount to ZhiFuJieMian and closes this screen. getUserParams
- * builds the credentials for both requests.
+ * the new order's id, number and amount to ZhiFuJieMian and closes this screen. Until a checkout
+ * reply has filled the screen the submit button reloads the checkout data instead of submitting,
+ * and it is disabled while either request is running. getUserParams builds the credentials for
+ * both requests.
  */
 package com.qs.yameidemo.activitys;
 
@@ -50,6 +52,12 @@
 	private ListView listView_jiesuan;// 商品列表
 	private RadioGroup radioGroup;// 支付方式
 	private Button button_tijiaodingdan;// 提交订单
+	private CharSequence tijiaoText;// 提交按钮在布局中的文字
+	/**
+	 * True once a "700" checkout reply has filled the screen; until then the submit button
+	 * reloads the checkout data instead of submitting an order.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Filled in place by the checkout reply; it is passed to the adapter, which is told to refresh
 	 * after the list changes.
@@ -75,6 +83,7 @@
 
 		jiesuanzhongxin_back.setOnClickListener(this);
 		button_tijiaodingdan.setOnClickListener(this);
+		tijiaoText = button_tijiaodingdan.getText();
 		adapter = new JieSuanZhongXinAdapter(this, list);
 		listView_jiesuan.setAdapter(adapter);
 
@@ -97,17 +106,20 @@
 	 * 获取结算信息
 	 */
 	public void btn_jiesuan() {
+		loaded = false;
+		setButton(false, "加载中…");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, YaMeiURL.JIESUAN_CENTER, getUserParams(),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						JSZX_Root root = JSON.parseObject(responseInfo.result, JSZX_Root.class);
-						// Only a "700" reply updates the screen; other codes leave the fields
-						// empty and show no message.
+						// Only a "700" reply updates the screen; other codes keep what is shown,
+						// report the failure and turn the submit button into a reload button.
 						if ("700".equals(root.getRootcode())) {
-							// Rows are appended, so a second call of btn_jiesuan would list the
-							// goods twice; onCreate calls it once.
+							// Cleared first so that a reload replaces the rows instead of listing
+							// the goods twice.
+							list.clear();
 							list.addAll(root.getCart_goods());
 							adapter.notifyDataSetChanged();
 							Flow_consignee consignee = root.getSession().getFlow_consignee();
@@ -118,12 +130,18 @@
 							// value.
 							textView_zjjiage.setText(root.getTotal().getGoods_price());
 							textView_totlePrice_jiesuan.setText(root.getTotal().getGoods_price());
+							loaded = true;
+							setButton(true, tijiaoText);
+						} else {
+							Toast.makeText(JieSuanZhongXin.this, "获取结算信息失败", Toast.LENGTH_SHORT).show();
+							showReload();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(JieSuanZhongXin.this, "访问失败", Toast.LENGTH_SHORT).show();
+						showReload();
 					}
 				});
 	}
@@ -136,6 +154,8 @@
 		// Any checked button other than radioButton2, or none at all (id -1), sends "1".
 		params.addBodyParameter("pay_id",
 				radioGroup.getCheckedRadioButtonId() == R.id.radioButton2 ? "2" : "1");// 1支付宝，2微信
+		// Disabled until the reply arrives so a second tap cannot submit the order twice.
+		setButton(false, "提交中…");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, YaMeiURL.PAY_CENTER, params,
 				new RequestCallBack<String>() {
 
@@ -155,12 +175,14 @@
 							finish();
 						} else {
 							Toast.makeText(JieSuanZhongXin.this, "提交订单失败！", Toast.LENGTH_SHORT).show();
+							setButton(true, tijiaoText);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(JieSuanZhongXin.this, "访问失败", Toast.LENGTH_SHORT).show();
+						setButton(true, tijiaoText);
 					}
 				});
 	}
@@ -172,8 +194,29 @@
 			finish();
 			break;
 		case R.id.button_tijiaodingdan:
-			btn_tijiao();
+			// Until checkout data has loaded the same button retries the load, so an order is
+			// never submitted from an empty screen.
+			if (loaded) {
+				btn_tijiao();
+			} else {
+				btn_jiesuan();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Sets the submit button's state and text together so they always match.
+	 */
+	private void setButton(boolean enabled, CharSequence text) {
+		button_tijiaodingdan.setEnabled(enabled);
+		button_tijiaodingdan.setText(text);
+	}
+
+	/**
+	 * After a failed checkout load the submit button offers to load the data again.
+	 */
+	private void showReload() {
+		setButton(true, "重新加载");
+	}
 }
